The feedback settings are kept in many separate static fields that are written one by one. A fresh config is applied on whatever thread delivers the network result, while the UI thread reads the same fields through the getters. Today a getter can see a config that is only partly applied, a stale value that never becomes visible, or a value that changes between its own check and its return. Two updates that overlap can also mix their fields. Each value a getter returns should come from one fully applied config, and overlapping updates should take effect one after the other.

The class keeps the screen's UI settings in fifteen plain static fields: navigation title and colors, showReply, the feedback title, types and tip, the phone flags and texts, the button text and colors, and the background color. init fills them one by one from resources and then replays the saved JSON through syncFromJson. syncFromJson also overwrites them one by one, section by section. The getters read the fields directly, and several of them read the same field twice: once in the emptiness or validity check and once in the return.

The problem comes from where syncFromJson runs. requestConfig calls it inside doOnNext, and the comment there says commit happens on whatever thread delivers the emission. For a network Observable that is normally a worker thread. The getters, on the other hand, are called while the feedback screen is built, which is almost certainly the main thread. None of the fields are volatile and nothing is synchronized, so three separate failures are possible.

The first is visibility. Without a happens-before edge, the UI thread is allowed to keep seeing the old values indefinitely. The second is partial application. syncFromJson writes navigationTitle, then navigationFontColor, then navigationBackgroundColor, then showReply, and so on. A reader in the middle can get the new title with the old colors, or a new phoneEnable with an old phoneTip. The third is the check-then-return race inside a single getter.

Take a config arriving with {"navigation":{"title":""}}. optString("title", default) returns "" here because the key is present, so navigationTitle becomes "". If getNavigationTitle runs TextUtils.isEmpty(navigationTitle) against the old non-empty title and the writer lands before the return, the getter hands back "". The fallback it was written to guarantee is lost. The same shape exists in every color getter: isValidColor can pass on the old color while the return picks up the new, possibly invalid, one.

Overlapping updates are a fourth problem. If two requestConfig subscriptions emit close together, their syncFromJson calls interleave field by field. Suppose A carries a phone section and B does not. The final state can have showReply from A, phoneEnable false from B, and button colors from A, which matches neither config.

I want every update to be built completely before anyone can see it, and published in one step. I will move all fifteen settings into a small private nested class that holds one complete set. One volatile static field, current, points at the published instance. An instance is filled in before publication and never touched afterwards. Updates work on a copy made by a copy() method that carries every field over. The volatile write and read give the visibility edge, and swapping a single reference makes one config atomic as a whole.

syncFromJson splits in two. A new applyJson(base, json) does what the old body did, but writes into base.copy() and returns that copy. On a JSON parse failure it returns null, which keeps the old promise that a parse failure changes nothing. syncFromJson becomes a synchronized method that reads current, calls applyJson, and publishes the result if it is not null. Holding the class lock across that read-modify-write means two concurrent updates run one after the other, and neither result is built on a stale base.

init is also synchronized. It builds a defaults instance from resources exactly as before, in the same order and with the same checkInitialized calls. It then applies the saved JSON to that instance through applyJson and publishes once. If the saved JSON is empty, missing or unparseable, the defaults are published. This matches the old behaviour, where a failed parse left the freshly loaded defaults in place.

The code suggests two other approaches. One is to make each field volatile. That fixes visibility, but it still exposes half-applied configs and does nothing for the check-then-return race. The other is to synchronize every getter on the class lock. That would block the UI thread for as long as a writer holds the lock, and the getters already call into resources through the default helpers. It also gives no more consistency across several getter calls than a snapshot does. Lock-free reads of one volatile reference are cheaper, and they are enough for what I am after.

To close the check-then-return race, each getter that reads a value twice first copies current into a local snapshot variable and uses only that. The flag getters read one field, so current.phoneEnable is enough. For the empty-title example, the getter now sees either the old snapshot and returns the old title, or the new snapshot and returns defaultNavigationTitle(). It can never return "" through the check.

The merge semantics stay exactly as the class comment and the old syncFromJson comment describe them. Missing navigation, feedback and button sections keep the values from base. A missing switch resets showReply to defaultReplyEnable(). A missing phone section sets phoneEnable to false. A present phone section sets it to true, with phoneRequired true only for 1. The root backgroundColor is always reassigned. feedbackTitle, feedbackTip and phoneTip still become "" when their keys are missing, and the getters still only substitute the default for null there. Empty or missing types still keep the previous list, and that list object is shared between copies. This is harmless, because nothing mutates it and Arrays.asList already makes it fixed-size. Before init, a fresh instance has phoneEnable initialized to true, so isPhoneEnable still reports true at that point. The other fields are null or false, as before.

This does not make the screen consistent across several getter calls. If a publish falls between getNavigationTitle and getNavigationFontColor, the two values come from different configs. The guarantee I can state honestly is per value: each returned value comes from a fully applied config, and no config is ever seen half written. The class comment and the doOnNext comment need rewording to say that, and the flag getters' comment needs to say they read the published snapshot rather than leftover fields.

Persisting stays where it is. doOnNext applies the JSON and then commits it outside the lock. Since each requestConfig subscription emits once, racing emissions are probably rare, and changing how the saved copy is written is not part of this work. The stored key and format, "ui_config" in "feedback_sdk", do not change, and neither do any public signatures.

A test should cover these points. Applying JSON with a parse error leaves every getter's result unchanged. A config without a phone section makes isPhoneEnable false while the previous button colors stay. init with an unparseable saved string yields the resource defaults. Two syncFromJson calls issued from two threads end in the same state as applying them one after the other in some order, never a mix. A hammering test that alternates an empty title with a real one while another thread calls getNavigationTitle should never observe "".

@@ -1,6 +1,9 @@
 /*
- * Holds the feedback screen's UI settings in static fields that start from app resources and are
- * then overridden by a JSON config. init must run first: it stores the Context, loads every
+ * Holds the feedback screen's UI settings in one published snapshot that starts from app resources
+ * and is then overridden by a JSON config. Every update builds a complete new snapshot and publishes
+ * it with a single volatile write, so each value a getter returns comes from a fully applied config
+ * even while requestConfig delivers another one on a different thread. Updates are serialized on the
+ * class lock. init must run first: it stores the Context, loads every
  * resource default and replays any JSON saved in SharedPreferences "feedback_sdk" under
  * "ui_config". requestConfig fetches a fresh config, turns it into JSON, applies it through
  * syncFromJson and saves that JSON for the next init. The string getters fall back to the resource
@@ -33,76 +36,119 @@
 
 public final class FeedbackConfig {
     private static Context context;
-    private static boolean showReply;
-    private static String navigationTitle;
-    private static String navigationFontColor;
-    private static String navigationBackgroundColor;
-
-    private static String feedbackTitle;
-    private static List<String> feedbackTypes;
-    private static String feedbackTip;
-
-    /**
-     * Before init runs, isPhoneEnable reports true from this initializer; init and syncFromJson
-     * both overwrite it.
-     */
-    private static boolean phoneEnable = true;
-    private static boolean phoneRequired;
-    private static String phoneTip;
-    private static String phoneBarTitle;
-
-    private static String buttonText;
-    private static String buttonFontColor;
-    private static String buttonBackgroundColor;
-
-    private static String backgroundColor;
+    /**
+     * One complete set of UI settings. A snapshot is filled in before it is published through
+     * current and is never changed afterwards; updates work on a copy.
+     */
+    private static final class Snapshot {
+        boolean showReply;
+        String navigationTitle;
+        String navigationFontColor;
+        String navigationBackgroundColor;
+
+        String feedbackTitle;
+        List<String> feedbackTypes;
+        String feedbackTip;
+
+        /**
+         * Before init runs, isPhoneEnable reports true from this initializer; init and syncFromJson
+         * both overwrite it.
+         */
+        boolean phoneEnable = true;
+        boolean phoneRequired;
+        String phoneTip;
+        String phoneBarTitle;
+
+        String buttonText;
+        String buttonFontColor;
+        String buttonBackgroundColor;
+
+        String backgroundColor;
+
+        Snapshot copy() {
+            Snapshot copy = new Snapshot();
+            copy.showReply = showReply;
+            copy.navigationTitle = navigationTitle;
+            copy.navigationFontColor = navigationFontColor;
+            copy.navigationBackgroundColor = navigationBackgroundColor;
+
+            copy.feedbackTitle = feedbackTitle;
+            copy.feedbackTypes = feedbackTypes;
+            copy.feedbackTip = feedbackTip;
+
+            copy.phoneEnable = phoneEnable;
+            copy.phoneRequired = phoneRequired;
+            copy.phoneTip = phoneTip;
+            copy.phoneBarTitle = phoneBarTitle;
+
+            copy.buttonText = buttonText;
+            copy.buttonFontColor = buttonFontColor;
+            copy.buttonBackgroundColor = buttonBackgroundColor;
+
+            copy.backgroundColor = backgroundColor;
+            return copy;
+        }
+    }
+
+    /**
+     * The published settings. Getters read this field once per call; init and syncFromJson replace
+     * it while holding the class lock, so two concurrent updates cannot lose each other's changes.
+     */
+    private static volatile Snapshot current = new Snapshot();
 
     /**
      * The Context stays in a static field and every default lookup uses it, so it must be set
      * before anything else here is called. Defaults load before the saved JSON is applied, so
      * navigation, feedback and button sections missing from that JSON keep the resource values.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Failed to initial FeedBackConfig as context is null");
         } else {
             FeedbackConfig.context = context;
         }
 
-        navigationTitle = defaultNavigationTitle();
-        navigationFontColor = defaultNavigationFontColor();
-        navigationBackgroundColor = defaultNavigationBackgroundColor();
-        showReply = defaultReplyEnable();
-
-        feedbackTitle = defaultFeedbackTitle();
-        feedbackTypes = defaultFeedbackTypes();
-        feedbackTip = defaultFeedbackTip();
-
-        checkInitialized();
-        phoneEnable = FeedbackConfig.context.getResources().getBoolean(R.bool.default_phone_enable);
-        phoneBarTitle = defaultPhoneTitle();
-        phoneTip = defaultPhoneTip();
-
-        checkInitialized();
-        phoneRequired = FeedbackConfig.context.getResources().getBoolean(R.bool.default_phone_required);
-
-        buttonText = defaultButtonText();
-        buttonFontColor = defaultButtonFontColor();
-        buttonBackgroundColor = defaultButtonBackgroundColor();
-
-        backgroundColor = defaultBackgroundColor();
-
-        checkInitialized();
-        // Same file and key that requestConfig writes; an empty or missing value leaves the
-        // resource defaults in place.
+        // Defaults and the saved JSON are combined off to the side and published once at the end,
+        // so no getter sees resource defaults mixed with a partly replayed saved config.
+        Snapshot defaults = new Snapshot();
+        defaults.navigationTitle = defaultNavigationTitle();
+        defaults.navigationFontColor = defaultNavigationFontColor();
+        defaults.navigationBackgroundColor = defaultNavigationBackgroundColor();
+        defaults.showReply = defaultReplyEnable();
+
+        defaults.feedbackTitle = defaultFeedbackTitle();
+        defaults.feedbackTypes = defaultFeedbackTypes();
+        defaults.feedbackTip = defaultFeedbackTip();
+
+        checkInitialized();
+        defaults.phoneEnable = FeedbackConfig.context.getResources().getBoolean(R.bool.default_phone_enable);
+        defaults.phoneBarTitle = defaultPhoneTitle();
+        defaults.phoneTip = defaultPhoneTip();
+
+        checkInitialized();
+        defaults.phoneRequired = FeedbackConfig.context.getResources().getBoolean(R.bool.default_phone_required);
+
+        defaults.buttonText = defaultButtonText();
+        defaults.buttonFontColor = defaultButtonFontColor();
+        defaults.buttonBackgroundColor = defaultButtonBackgroundColor();
+
+        defaults.backgroundColor = defaultBackgroundColor();
+
+        checkInitialized();
+        // Same file and key that requestConfig writes; an empty or missing value, or one that
+        // does not parse, leaves the resource defaults in place.
+        Snapshot next = defaults;
         SharedPreferences preferences = FeedbackConfig.context.getSharedPreferences("feedback_sdk", Context.MODE_PRIVATE);
         if (null != preferences) {
             String json = preferences.getString("ui_config", "");
             if (!TextUtils.isEmpty(json)) {
-                syncFromJson(json);
+                Snapshot saved = applyJson(defaults, json);
+                if (null != saved) {
+                    next = saved;
+                }
             }
         }
-
+        current = next;
     }
 
     /**
@@ -116,13 +162,26 @@
     }
 
     /**
-     * Applies one JSON config on top of the current fields, section by section. A parse failure
-     * logs and returns with every field unchanged. Missing sections are handled differently:
-     * navigation, feedback and button keep their current values, a missing switch resets showReply
-     * to the resource default, a missing phone turns phoneEnable off, and the root backgroundColor
-     * is always reassigned.
-     */
-    private static void syncFromJson(String json) {
+     * Applies one JSON config on top of the published settings and publishes the result in one
+     * step. It holds the class lock, so two updates arriving together are applied one after the
+     * other instead of one overwriting the other's result. A parse failure leaves the published
+     * settings unchanged.
+     */
+    private static synchronized void syncFromJson(String json) {
+        Snapshot next = applyJson(current, json);
+        if (null != next) {
+            current = next;
+        }
+    }
+
+    /**
+     * Returns a new snapshot with one JSON config applied on top of base, section by section;
+     * base itself is never modified. A parse failure logs and returns null. Missing sections are
+     * handled differently: navigation, feedback and button keep the values from base, a missing
+     * switch resets showReply to the resource default, a missing phone turns phoneEnable off, and
+     * the root backgroundColor is always reassigned.
+     */
+    private static Snapshot applyJson(Snapshot base, String json) {
         checkInitialized();
 
         Log.d("FeedBackConfig", "Feedback config: " + json);
@@ -133,8 +192,10 @@
         } catch (JSONException e) {
             Log.i("FeedBackConfig", "sync2Memory error when new JSONObject from " + json);
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+
+        Snapshot next = base.copy();
 
         // navigation
         JSONObject navigation = root.optJSONObject("navigation");
@@ -142,13 +203,13 @@
             // A missing title falls back to the resource default; a color falls back when
             // isValidColor rejects it, which covers the empty string optString returns for a
             // missing key.
-            navigationTitle = navigation.optString("title", defaultNavigationTitle());
+            next.navigationTitle = navigation.optString("title", defaultNavigationTitle());
 
             String fontColor = navigation.optString("fontColor");
-            navigationFontColor = StringUtils.isValidColor(fontColor) ? fontColor : defaultNavigationFontColor();
+            next.navigationFontColor = StringUtils.isValidColor(fontColor) ? fontColor : defaultNavigationFontColor();
 
             String bgColor = navigation.optString("backgroundColor");
-            navigationBackgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultNavigationBackgroundColor();
+            next.navigationBackgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultNavigationBackgroundColor();
         }
 
         // switch
@@ -156,9 +217,9 @@
         if (null != switchJSON) {
             // Only the value 1 enables replies; a missing key reads as 2, so {"switch":{}} turns
             // replies off.
-            showReply = switchJSON.optInt("showReply", 2) == 1;
+            next.showReply = switchJSON.optInt("showReply", 2) == 1;
         } else {
-            showReply = defaultReplyEnable();
+            next.showReply = defaultReplyEnable();
         }
 
         // feedback
@@ -167,16 +228,16 @@
             // optString with no fallback gives "" for a missing key; getFeedbackTitle and
             // getFeedbackTip only substitute the default for null, so callers receive that empty
             // string.
-            feedbackTitle = feedback.optString("title");
+            next.feedbackTitle = feedback.optString("title");
             String types = feedback.optString("types");
             // An empty or missing types string keeps the previous list. Otherwise "bug,idea"
             // becomes ["bug","idea"]; split keeps spaces, so "bug, idea" yields " idea".
             // Arrays.asList returns a fixed-size list, so add or remove on what getFeedbackTypes
             // returns throws.
             if (!TextUtils.isEmpty(types)) {
-                feedbackTypes = Arrays.asList(types.split(","));
+                next.feedbackTypes = Arrays.asList(types.split(","));
             }
-            feedbackTip = feedback.optString("tip");
+            next.feedbackTip = feedback.optString("tip");
         }
 
         // phone
@@ -184,29 +245,30 @@
         if (null != phone) {
             // A phone section being present is enough to enable the phone field. phoneRequired is
             // true only for the value 1, and a missing value reads as 2, giving false.
-            phoneEnable = true;
-            phoneTip = phone.optString("tip");
-            phoneRequired = phone.optInt("phoneRequired", 2) == 1;
-            phoneBarTitle = phone.optString("barTitle", defaultPhoneTitle());
+            next.phoneEnable = true;
+            next.phoneTip = phone.optString("tip");
+            next.phoneRequired = phone.optInt("phoneRequired", 2) == 1;
+            next.phoneBarTitle = phone.optString("barTitle", defaultPhoneTitle());
         } else {
-            phoneEnable = false;
+            next.phoneEnable = false;
         }
 
         // button
         JSONObject button = root.optJSONObject("button");
         if (null != button) {
-            buttonText = button.optString("text", defaultButtonText());
+            next.buttonText = button.optString("text", defaultButtonText());
 
             String fontColor = button.optString("fontColor");
-            buttonFontColor = StringUtils.isValidColor(fontColor) ? fontColor : defaultButtonFontColor();
+            next.buttonFontColor = StringUtils.isValidColor(fontColor) ? fontColor : defaultButtonFontColor();
 
             String bgColor = button.optString("backgroundColor");
-            buttonBackgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultButtonBackgroundColor();
+            next.buttonBackgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultButtonBackgroundColor();
         }
 
         // background
         String bgColor = root.optString("backgroundColor");
-        backgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultBackgroundColor();
+        next.backgroundColor = StringUtils.isValidColor(bgColor) ? bgColor : defaultBackgroundColor();
+        return next;
     }
 
     /**
@@ -247,7 +309,7 @@
                     @Override
                     public void accept(String json) {
                         // Inside doOnNext the JSON is first applied to memory and then persisted,
-                        // so the fields and the saved copy are both updated before a subscriber's
+                        // so the published snapshot and the saved copy are both updated before a subscriber's
                         // onNext sees the string. commit writes synchronously on whatever thread
                         // delivers the emission.
                         syncFromJson(json);
@@ -336,42 +398,51 @@
      * default for an empty title or an invalid color.
      */
     public static String getNavigationTitle() {
-        Log.i("FeedBackConfig", "navigation_title: " + navigationTitle);
-        return TextUtils.isEmpty(navigationTitle) ? defaultNavigationTitle() : navigationTitle;
+        Snapshot snapshot = current;
+        Log.i("FeedBackConfig", "navigation_title: " + snapshot.navigationTitle);
+        return TextUtils.isEmpty(snapshot.navigationTitle) ? defaultNavigationTitle() : snapshot.navigationTitle;
     }
 
     public static String getNavigationFontColor() {
-        Log.i("FeedBackConfig", "navigation_fontColor: " + navigationFontColor);
-        return StringUtils.isValidColor(navigationFontColor) ? navigationFontColor : defaultNavigationFontColor();
+        Snapshot snapshot = current;
+        Log.i("FeedBackConfig", "navigation_fontColor: " + snapshot.navigationFontColor);
+        return StringUtils.isValidColor(snapshot.navigationFontColor) ? snapshot.navigationFontColor : defaultNavigationFontColor();
     }
 
     public static String getNavigationBackgroundColor() {
-        Log.i("FeedBackConfig", "navigation_backgroundColor: " + navigationBackgroundColor);
-        return StringUtils.isValidColor(navigationBackgroundColor) ? navigationBackgroundColor : defaultNavigationBackgroundColor();
+        Snapshot snapshot = current;
+        Log.i("FeedBackConfig", "navigation_backgroundColor: " + snapshot.navigationBackgroundColor);
+        return StringUtils.isValidColor(snapshot.navigationBackgroundColor) ? snapshot.navigationBackgroundColor : defaultNavigationBackgroundColor();
     }
 
     public static String getFeedbackTitle() {
-        return feedbackTitle == null ? defaultFeedbackTitle() : feedbackTitle;
+        Snapshot snapshot = current;
+        return snapshot.feedbackTitle == null ? defaultFeedbackTitle() : snapshot.feedbackTitle;
     }
 
     public static List<String> getFeedbackTypes() {
-        return feedbackTypes == null ? defaultFeedbackTypes() : feedbackTypes;
+        Snapshot snapshot = current;
+        return snapshot.feedbackTypes == null ? defaultFeedbackTypes() : snapshot.feedbackTypes;
     }
 
     public static String getFeedbackTip() {
-        return feedbackTip == null ? defaultFeedbackTip() : feedbackTip;
+        Snapshot snapshot = current;
+        return snapshot.feedbackTip == null ? defaultFeedbackTip() : snapshot.feedbackTip;
     }
 
     public static String getPhoneTitle() {
-        return TextUtils.isEmpty(phoneBarTitle) ? defaultPhoneTitle() : phoneBarTitle;
+        Snapshot snapshot = current;
+        return TextUtils.isEmpty(snapshot.phoneBarTitle) ? defaultPhoneTitle() : snapshot.phoneBarTitle;
     }
 
     public static String getPhoneTip() {
-        return phoneTip == null ? defaultPhoneTip() : phoneTip;
+        Snapshot snapshot = current;
+        return snapshot.phoneTip == null ? defaultPhoneTip() : snapshot.phoneTip;
     }
 
     public static String getButtonText() {
-        return TextUtils.isEmpty(buttonText) ? defaultButtonText() : buttonText;
+        Snapshot snapshot = current;
+        return TextUtils.isEmpty(snapshot.buttonText) ? defaultButtonText() : snapshot.buttonText;
     }
 
     /**
@@ -379,29 +450,33 @@
      * replaced by the resource default.
      */
     public static String getButtonFontColor() {
-        return !StringUtils.isValidColor(buttonFontColor) ? defaultButtonFontColor() : buttonFontColor;
+        Snapshot snapshot = current;
+        return !StringUtils.isValidColor(snapshot.buttonFontColor) ? defaultButtonFontColor() : snapshot.buttonFontColor;
     }
 
     public static String getButtonBackgroundColor() {
-        return !StringUtils.isValidColor(buttonBackgroundColor) ? defaultButtonBackgroundColor() : buttonBackgroundColor;
+        Snapshot snapshot = current;
+        return !StringUtils.isValidColor(snapshot.buttonBackgroundColor) ? defaultButtonBackgroundColor() : snapshot.buttonBackgroundColor;
     }
 
     public static String getBackgroundColor() {
-        return !StringUtils.isValidColor(backgroundColor) ? defaultBackgroundColor() : backgroundColor;
-    }
-
-    /**
-     * The three flags have no fallback; they return whatever init or the last syncFromJson left.
+        Snapshot snapshot = current;
+        return !StringUtils.isValidColor(snapshot.backgroundColor) ? defaultBackgroundColor() : snapshot.backgroundColor;
+    }
+
+    /**
+     * The three flags have no fallback; they return whatever the snapshot published by init or the
+     * last syncFromJson holds.
      */
     public static boolean isPhoneEnable() {
-        return phoneEnable;
+        return current.phoneEnable;
     }
 
     public static boolean isPhoneRequired() {
-        return phoneRequired;
+        return current.phoneRequired;
     }
 
     public static boolean isReplyEnable() {
-        return showReply;
+        return current.showReply;
     }
 }
